On screens whose shape differs from the 320x480 world, the view always stretches the world to fill the surface, so cards and text come out squashed or widened on most modern phones. An option is wanted on the view to keep the world's 2:3 shape instead: draw it centred at the largest size that fits and leave empty bars around it. Touches must map to the same world points the player sees, and taps on the bars must not reach the engine. Stretching stays the default, so nothing changes for code that does not opt in.

Today onSurfaceChanged records the surface size, calls glViewport over the whole surface, and sets up glOrthof over 0..WORLD_WIDTH and 0..WORLD_HEIGHT. The comment there already admits the world stretches to fill the viewport whatever the screen's aspect ratio. Only a 2:3 surface shows the world undistorted. On a 480x800 portrait surface the vertical scale is 800/480 while the horizontal scale is 480/320, so everything looks taller than it should. onTouchEvent mirrors this. It scales x by WORLD_WIDTH/width and y by WORLD_HEIGHT/height independently, then flips y.

The fix has two halves, and they must agree. Drawing needs a smaller viewport centred in the surface with the world's proportions. Touch mapping then has to work relative to that viewport rather than the whole surface. If only the viewport changed, taps would land at the wrong world positions. So I keep one description of the viewport, viewportX, viewportY, viewportWidth and viewportHeight, in GL window coordinates with the origin at the bottom left, and use it for both glViewport and the touch scaling.

A single computeViewport helper fills those fields from width and height. Stretch mode, or a surface size still at zero, gives the full surface. Otherwise it compares the aspect ratios by cross multiplication, width * WORLD_HEIGHT against height * WORLD_WIDTH, which keeps the arithmetic in integers. A wider surface gets a pillarbox: the viewport keeps the full height, its width becomes height * 320 / 480, and it is centred horizontally. A taller or equal surface gets a letterbox computed the same way on the other axis. On a 1280x720 surface the first product is 614400 against 230400, so the viewport is 480 wide with viewportX = 400. On a 480x800 surface the products are 230400 against 256000, so the viewport height is 720 and viewportY is 40.

The option has to change while the game runs, not only at startup, so I add a public setter on the view. The class doc says both engine callbacks and the width and height fields live on the GL thread, and I want to keep that rule. The setter therefore hands the flag to the renderer with queueEvent, the same way touches already travel. The trouble is that a queued Runnable has no GL10 to call glViewport with. I could make the flag volatile and only honour it at the next onSurfaceChanged, but then toggling it would do nothing until the surface changes. Instead the renderer recomputes the fields at once and sets a viewportChanged flag, and onDrawFrame applies glViewport before drawing when that flag is set. onSurfaceChanged clears the flag and then applies the viewport itself. If the option is set before the first onSurfaceChanged, computeViewport sees width 0 and yields an empty viewport. That is harmless, because onSurfaceChanged recomputes it with the real size before any frame is drawn.

For touches, the screen's y runs downward, so the viewport's top edge in screen pixels sits at height - viewportY - viewportHeight. I take rx and ry relative to the viewport's top-left corner. I scale them by WORLD_WIDTH/viewportWidth and WORLD_HEIGHT/viewportHeight under the same guards as now, which skip the scale when it would be 1 or when the size is still 0. The y flip against WORLD_HEIGHT stays. Before the first onSurfaceChanged all viewport fields are 0 and height is 0, so rx and ry equal the raw coordinates and the scale stays 1, exactly as the current comment describes for a zero width.

Touches on the bars fall outside the world. Clamping them to the edge would let a tap on an empty bar hit whatever card sits at the border, so I return early, still reporting the event as consumed as the method does now. I apply that bounds check only when the aspect ratio is kept. In stretch mode the viewport equals the surface, and any stray coordinate at the very edge keeps being passed through as it is today. Stretch mode therefore reduces to the current arithmetic exactly: viewportX and viewportY are 0 and viewportWidth and viewportHeight equal width and height.

Here is an example on a 480x800 surface. Take a tap at screen (240, 40). Today sx is 320/480 and sy is 480/800 = 0.6, so the engine gets x = 160 and y = 480 - 24 = 456. With the aspect ratio kept, the viewport top is at 800 - 40 - 720 = 40, so ry = 0 and sy = 480/720. The engine gets 160 and 480, the top edge of the world, which is where the drawn world now starts. A tap at screen y = 20 gives 468 today, but with the option on it lies in the top bar and is dropped.

The bars simply show what is outside the viewport. glClear is not limited by the viewport, so if the engine clears each frame, as it probably does, the bars take the grey clear colour already set here. I do not touch the projection: glOrthof still maps the world onto the viewport, whatever its size.

Some comments become false and need mending. These are the stretch remark in onSurfaceChanged, the worked width example in onTouchEvent, and the "top edge, y = 0" note, which now refers to the top of the viewport. The callers that only construct the view and call setEngine keep today's behaviour, because the flag defaults to false.

A test should pin down computeViewport for a 2:3 surface (full surface in both modes), a tall one and a wide one. It should also check the touch mapping at the viewport corners, at a point on a bar with the option on, and the same points with it off, where the results must match today's numbers.

@@ -42,6 +42,16 @@
 		 */
 		private int width;
 		private int height;
+		/**
+		 * The part of the surface the world is drawn into, in GL window coordinates with the
+		 * origin at the bottom left. Like width and height, only used on the GL thread.
+		 */
+		private int viewportX;
+		private int viewportY;
+		private int viewportWidth;
+		private int viewportHeight;
+		private boolean keepAspectRatio;
+		private boolean viewportChanged;
 		
 		public GLViewRenderer (Context context) 
 		{
@@ -51,6 +61,32 @@
 		public void setEngine(IEngine engine)
 		{
 			this.engine = engine;
+		}
+
+		public void setKeepAspectRatio(boolean keepAspectRatio)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+			computeViewport();
+			viewportChanged = true;
+		}
+
+		private void computeViewport()
+		{
+			viewportX = 0;
+			viewportY = 0;
+			viewportWidth = width;
+			viewportHeight = height;
+			if(keepAspectRatio && width > 0 && height > 0){
+				if(width * IEngine.WORLD_HEIGHT > height * IEngine.WORLD_WIDTH){
+					// Wider than the world: bars left and right
+					viewportWidth = height * IEngine.WORLD_WIDTH / IEngine.WORLD_HEIGHT;
+					viewportX = (width - viewportWidth) / 2;
+				} else {
+					// Taller than the world: bars at the top and bottom
+					viewportHeight = width * IEngine.WORLD_HEIGHT / IEngine.WORLD_WIDTH;
+					viewportY = (height - viewportHeight) / 2;
+				}
+			}
 		}
 		
 		public boolean onTouchEvent(MotionEvent event) 
@@ -59,15 +95,23 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				float sx = 1.0f;
 				float sy = 1.0f;
-				// For example, a width of 640 gives sx = 0.5, so a touch at x = 600 maps to 300. A
-				// width of 0, before the first onSurfaceChanged, keeps the scale at 1.
-				if(width != IEngine.WORLD_WIDTH && width > 0)
-					sx = IEngine.WORLD_WIDTH/(float)width;
-				final int x = (int)(event.getX()*sx);
-				if(height != IEngine.WORLD_HEIGHT && height > 0)
-					sy = IEngine.WORLD_HEIGHT/(float)height;
-				final int y = (int)(event.getY()*sy);
-				// A touch at the top edge, y = 0, reaches the engine as 480.
+				// Positions relative to the viewport's top-left corner. Before the first
+				// onSurfaceChanged the viewport is empty, so the offsets are 0.
+				final float rx = event.getX() - viewportX;
+				final float ry = event.getY() - (height - viewportY - viewportHeight);
+				// With the aspect ratio kept, touches on the bars around the viewport are ignored.
+				if(keepAspectRatio && viewportWidth > 0 && viewportHeight > 0
+						&& (rx < 0 || rx >= viewportWidth || ry < 0 || ry >= viewportHeight))
+					return true;
+				// For example, a viewport width of 640 gives sx = 0.5, so a touch 600 pixels into it
+				// maps to 300. A width of 0, before the first onSurfaceChanged, keeps the scale at 1.
+				if(viewportWidth != IEngine.WORLD_WIDTH && viewportWidth > 0)
+					sx = IEngine.WORLD_WIDTH/(float)viewportWidth;
+				final int x = (int)(rx*sx);
+				if(viewportHeight != IEngine.WORLD_HEIGHT && viewportHeight > 0)
+					sy = IEngine.WORLD_HEIGHT/(float)viewportHeight;
+				final int y = (int)(ry*sy);
+				// A touch at the top edge of the viewport, ry = 0, reaches the engine as 480.
 				engine.actionEvent(x, IEngine.WORLD_HEIGHT-y);
 			}
 			return true;
@@ -93,11 +137,13 @@
 		{
 			this.width = width;
 			this.height = height;
-			gl.glViewport(0, 0, width, height);
+			computeViewport();
+			viewportChanged = false;
+			gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
-			// Maps world units onto the whole viewport whatever the screen's aspect ratio, so the
-			// world stretches to fill it.
+			// Maps world units onto the whole viewport. The viewport fills the surface unless the
+			// aspect ratio is kept, so by default the world stretches to fill the screen.
 			gl.glOrthof(0, IEngine.WORLD_WIDTH, 0, IEngine.WORLD_HEIGHT, 0, 1);		
 			gl.glShadeModel(GL10.GL_FLAT);
 			gl.glEnable(GL10.GL_BLEND);
@@ -109,6 +155,12 @@
 
 		public void onDrawFrame (GL10 gl)
 		{
+			// A change of the aspect ratio option after onSurfaceChanged is applied here, where
+			// the GL interface is at hand.
+			if(viewportChanged) {
+				gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+				viewportChanged = false;
+			}
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -146,6 +198,20 @@
 	public void setEngine(IEngine engine)
 	{
 		renderer.setEngine(engine);
+	}
+
+	/**
+	 * Keeps the world's 2:3 shape on screens of another aspect ratio by centring a smaller
+	 * viewport and leaving bars around it. Off by default, so the world stretches to fill the
+	 * surface.
+	 */
+	public void setKeepAspectRatio(final boolean keep)
+	{
+		queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				renderer.setKeepAspectRatio(keep);
+			}});
 	}
 	
 	@Override
